Rebuilding the children panel throws away its visible state. After the list is refreshed (for example after adding or deleting a child), the chosen child's row is no longer highlighted. If remove mode was on, the fresh rows hide their delete buttons even though the panel still thinks remove mode is active. The next tap on "remove" then turns the mode off instead of showing the buttons, so the user has to tap twice.

A refresh should leave the panel looking as it did: the chosen child still highlighted, and delete buttons shown whenever remove mode is on.

The panel builds its child rows in addChildViews, and refreshChildPanel simply clears the linear layout and calls it again. Each fresh row gets a click listener and an id of 3000 plus its index, but nothing else. Two pieces of state outlive the rebuild: removeMode and selectedViewId. The rows no longer reflect either of them. The comment in refreshChildPanel admits as much. It says new rows start unhighlighted and their delete buttons follow the layout rather than removeMode.

The remove-mode mismatch is the more confusing part. turnOnRemoveChildMode flips removeMode and then shows or hides every row's delete button to match. Suppose the user has remove mode on and the panel is refreshed. removeMode stays true while every button goes back to the layout default, which is probably hidden given how the toggle works. The next tap flips removeMode to false and hides buttons that are already hidden. Nothing visible happens until a second tap.

The highlight has a related problem. selectedViewId keeps the old row id after the rebuild. Because ids are reassigned by index, that id may now belong to a different child. It does no visible harm today, because selectChildView only resets that row's text to black normal. Still, it is stale, and the chosen child itself loses its red bold name even though currentChild still points at it.

My approach is to move the per-row delete-button setup out of the loop in turnOnRemoveChildMode and into a private helper, applyRemoveMode(row, index). The helper shows the button, attaches removeChildClickListener and tags it with the index, or hides it and drops the listener. The toggle loop then calls the helper for each of its childCount rows. addChildViews calls the same helper for each new row, but only when removeMode is on. That leaves rows built outside remove mode exactly as the layout makes them today, so nothing changes for the common case. It also keeps the tag-to-index contract that RemoveChildClickListener relies on in one place.

For the highlight, addChildViews compares each child's device id with currentChild's, the same matching rule setCurrentChildObject uses. On a match it calls selectChildView on the freshly added row. The row is already attached at that point, so the existing reset path still works. If several rows match, the last one wins, as it does in setCurrentChildObject. refreshChildPanel sets selectedViewId to -1 before rebuilding, so no stale id from the old rows takes part. I do not touch currentChild itself. If the chosen child has disappeared from the list, no row is highlighted and currentChild keeps its value, which matches how setCurrentChildObject treats a missing match. During init, currentChild is null and removeMode is false, so neither new branch runs there. The listener fields are initialised before the constructor body calls init, so applyRemoveMode would find removeChildClickListener set anyway. The activity already calls refreshChildPanel and then setCurrentChildObject, and that still works: the second call simply re-highlights the same row.

Here is an example with children A, B and C, where B is chosen (row 3001 highlighted) and remove mode is on. Today a refresh produces three plain rows with hidden delete buttons and selectedViewId still 3001, and the first remove tap turns the mode off. With the change, row 3001 shows B in red bold, all three delete buttons are visible with tags 0, 1 and 2, and one tap hides them. Now suppose A is deleted first. B moves to row 3000, and today selectedViewId would still say 3001, which is now C's row. With the change, B's row 3000 is highlighted and selectedViewId becomes 3000.

Besides the helper, the comment in refreshChildPanel has to be rewritten, and the doc on removeMode should mention that rebuilt rows honour it too. A test should refresh the panel with remove mode on and check that each row's delete button is visible and tagged with its index. It should also set a current child, refresh, and check that selectedViewId equals 3000 plus that child's new index. A third case should refresh without a current child and check that selectedViewId is -1.

@@ -95,7 +95,8 @@
     private int childCount;
 
     /**
-     * While true, every child row shows its delete button.
+     * While true, every child row shows its delete button, including rows rebuilt by
+     * refreshChildPanel.
      */
     boolean removeMode = false;
 
@@ -209,17 +210,7 @@
         // Each call flips the mode, so a second call hides the buttons again.
         removeMode = !removeMode;
         for(int i=0;i<childCount;i++) {
-            View view = mChildrenDevicesLinearLayout.getChildAt(i);
-            Button deleteButton = ButterKnife.findById(view, R.id.bChildrenDeviceLVDelete);
-            if(removeMode) {
-                deleteButton.setVisibility(VISIBLE);
-                deleteButton.setOnClickListener(removeChildClickListener);
-                // The tag lets RemoveChildClickListener find the child; the third row is tagged 2.
-                deleteButton.setTag(i);
-            } else {
-                deleteButton.setVisibility(GONE);
-                deleteButton.setOnClickListener(null);
-            }
+            applyRemoveMode(mChildrenDevicesLinearLayout.getChildAt(i), i);
         }
     }
 
@@ -246,15 +237,41 @@
 
             view.setOnClickListener(deviceClickListener);
             mChildrenDevicesLinearLayout.addView(view);
+            // A rebuilt row takes over the delete button state of the current remove mode.
+            if(removeMode) {
+                applyRemoveMode(view, i);
+            }
+            // The chosen child stays highlighted when the rows are rebuilt; it is matched by
+            // device id like in setCurrentChildObject.
+            if(currentChild != null && childObject.getDeviceId().equals(currentChild.getDeviceId())) {
+                selectChildView(view);
+            }
             childCount++;
         }
     }
 
     public final void refreshChildPanel() {
         mChildrenDevicesLinearLayout.removeAllViews();
-        // New rows start unhighlighted, and their delete buttons follow the layout rather than
-        // removeMode.
+        // The old row ids are gone, so no row counts as highlighted until addChildViews finds
+        // currentChild again. Delete buttons follow removeMode.
+        selectedViewId = -1;
         addChildViews();
+    }
+
+    /**
+     * Shows or hides the delete button of one child row according to removeMode.
+     */
+    private void applyRemoveMode(View row, int index) {
+        Button deleteButton = ButterKnife.findById(row, R.id.bChildrenDeviceLVDelete);
+        if(removeMode) {
+            deleteButton.setVisibility(VISIBLE);
+            deleteButton.setOnClickListener(removeChildClickListener);
+            // The tag lets RemoveChildClickListener find the child; the third row is tagged 2.
+            deleteButton.setTag(index);
+        } else {
+            deleteButton.setVisibility(GONE);
+            deleteButton.setOnClickListener(null);
+        }
     }
 
     public final void setBoundaryControlsVisible(boolean visible) {
